A category row whose layout lacks its icon or its caption is accepted when the holder is built and only crashes later, when a category is shown, with nothing that names the missing view. Creating the holder should fail with a message saying which view is absent or of the wrong type.

The constructor looks up iv_icon and tv_name and casts each result. A cast lets null through, so a row layout without one of those ids still yields a holder that looks healthy. The mistake surfaces in bind, for instance at nameView.setText(text), as a NullPointerException that mentions neither the id nor the layout. If the id exists on the wrong kind of view, the cast does fail at once, but the ClassCastException names only classes and leaves the reader to work out which lookup was at fault.

Both views are mandatory, because this holder exists to show an icon with a name below it. Skipping the caption when nameView is null would hide a broken layout behind a half-empty row, so I prefer to reject the layout where it enters, in the constructor. Both lookups need the same check, so one small private method taking the id and the expected type serves them. Testing the type rather than only null covers the absent view and the mistyped one together, and the message can report what was found. The id is printed by its resource entry name, since the raw integer means little in a crash report.

Take a row without tv_name. Today construction succeeds, nameView is null, and the setText call throws. With the check, construction throws an IllegalArgumentException reading "Category row needs a TextView with id tv_name, found none". If iv_icon sits on a plain View, today's ClassCastException becomes an IllegalArgumentException ending in "found android.view.View". That change of exception type is the one thing a caller could notice, besides the earlier failure for a missing view. Subclasses of ImageView and TextView still pass, as they do with the casts.

MediaRectAdapter builds the holder in onCreateViewHolder, and its call needs no change; its layout probably holds both ids already, since binding would otherwise fail. A test should pin down the id name in the message for each missing view, the mistyped case, and that a correct row, including one using an ImageView subclass, still constructs and binds.

@@ -45,8 +45,8 @@
     public MediaRectViewHolder(View itemView) {
         super(itemView);
 
-        this.imageView = (ImageView) itemView.findViewById(R.id.iv_icon);
-        this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        this.imageView = requireRowView(itemView, R.id.iv_icon, ImageView.class);
+        this.nameView = requireRowView(itemView, R.id.tv_name, TextView.class);
 
         this.requestOptions = new RequestOptions();
         // The corner transform is wrapped by AppConfig.themeTransformation before it becomes the
@@ -87,4 +87,19 @@
         this.nameView.setText(text);
     }
 
+    /**
+     * Finds a view that every category row must have. A row layout where it is absent or of another
+     * type is rejected here, with the id in the message, instead of failing later in bind.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String idName = itemView.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalArgumentException("Category row needs a " + type.getSimpleName()
+                    + " with id " + idName + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
 }
